Reminder rows always show a type label, so a screen that already separates release reminders from DVD reminders has no way to leave that label off. Also, a reminder whose type is neither release nor DVD gets no label of its own and keeps whatever label its recycled row showed last. Callers should be able to turn the label off, and rows should never show a stale one.

Today the end of onBindViewHolder is a switch on viewItem.getType(). Type 0 sets the text from R.string.ReminderReleaseType and type 1 sets it from R.string.ReminderDvdType. Nothing else ever touches the type view. Any other type value falls through without writing anything. A row is a recycled view holder, so that reminder shows the label from the last reminder bound into the row. There is also no way for the owner of the binder to say the label is not wanted.

The binder already handles per-list configuration one way: the click listener is a field with a getter and setter, and it is applied at bind time. I follow that pattern with a boolean option, defaulting to true, plus a getter and setter next to the listener accessors. Its comment gives the same warning as setListener: only rows bound after the call pick up the change. I considered adding a constructor parameter. But RemindersFragment builds the binder with the existing five-argument constructor, so a new required argument would break it, and an extra overload would be clutter for a flag most callers never set. With a setter and a default of true, the current caller compiles and behaves as before.

In the bind, when the option is off, the type view is set to View.GONE and the method returns. Returning early is safe because the switch is the last statement, so the title, poster, date, tag and listener have already been applied by then. When the option is on, the view is set back to VISIBLE before the switch. This matters because a recycled row may have been hidden by an earlier bind, whether through the option or an unknown type. The switch gains a default branch that hides the label instead of leaving the old text. I chose hiding over setting an empty string so an unknown type does not leave a blank gap where the label was. The binder now sets visibility on every bind. That is a change only if the layout declares the type view hidden, which is probably not the case since it is always filled in today.

Two examples. A type 1 reminder with the option off: today the row shows the DVD label. Afterwards the type view is GONE, and the remove button still carries the position tag because that is set before the return. A type 2 reminder bound into a row that last held a type 0 reminder: today it shows the release label. Afterwards the default branch hides the view. A type 0 reminder bound into that same row later gets VISIBLE plus the release text again, so nothing sticks.

A test should bind a type 0 reminder and then a type 2 reminder into one view holder and assert that the type view ends up GONE. It should then bind type 1 and assert it is VISIBLE with the DVD string. With the option off, it should assert GONE while the remove tag still equals the position. Since the setter only reaches later binds, the fragment has to refresh the adapter after calling it. That belongs to the caller and is probably simplest done next to where it builds the binder.

@@ -35,6 +35,20 @@
 		this.listener = listener;
 	}
 
+	public final boolean getShowTypeLabel() {
+		return this.showTypeLabel;
+	}
+
+	/**
+	 * Whether rows show the release or DVD type label. Like the listener, the value is applied
+	 * during binding, so a change only reaches rows bound after this call.
+	 */
+	public final void setShowTypeLabel(boolean showTypeLabel) {
+		this.showTypeLabel = showTypeLabel;
+	}
+
+	private boolean showTypeLabel = true;
+
 	@Inject
 	public ImageUrlProvider mediaResolver;
 
@@ -63,12 +77,23 @@
 		// The tag is refreshed on every bind because recycled views move between positions.
 		viewHolder.getRemove().setTag(position);
 		viewHolder.getRemove().setOnClickListener(this.listener);
+		if (!this.showTypeLabel) {
+			viewHolder.getType().setVisibility(View.GONE);
+			return;
+		}
+
+		// Recycled rows may have been hidden by an earlier bind, so visibility is restored first.
+		viewHolder.getType().setVisibility(View.VISIBLE);
 		switch (viewItem.getType()) {
 			case 0:
 				viewHolder.getType().setText(this.context.getString(R.string.ReminderReleaseType));
 				break;
 			case 1:
 				viewHolder.getType().setText(this.context.getString(R.string.ReminderDvdType));
+				break;
+			default:
+				// Unknown types get no label instead of the label left by a recycled row
+				viewHolder.getType().setVisibility(View.GONE);
 				break;
 		}
 
